The code-entry screen always picks the next screen itself: password setup or home after a login or WeChat bind, the reset screen after a reset check. A caller that only needs the phone verified, and wants to carry on where it was, cannot do so. Let a caller open the screen for a result instead. On success it should close without opening anything and report the phone, the login type it was given and whether a password still has to be set. Leaving without a valid code should count as cancelled. Existing callers must see no change.

The screen does two jobs at the moment. It checks the code, and it also decides where the user goes afterwards. In the login and bind branch, once activateLogin has run, it asks getPasswordConfig().needsPasswordSetup() and opens LoginSetPasswordActivity when that is true. The header comment gives home as the other destination. In the remaining branch it opens LoginResetPwdActivity and finishes.

That suits the entry points the program has today. The phone login listener opens the screen with "params_value_login_type_login" and an empty open id, and LoginForgetPwdActivity also goes through start. Both rely on this screen choosing the next step, so that has to remain the default.

It does not suit a caller that sits in the middle of something else, say a page that needs a bound phone before it can continue. Such a caller could fire the intent for a result itself, but these branches never call setResult. On success it would get another screen on top of its own, and the code it eventually received would be the platform's default, RESULT_CANCELED, which looks exactly like the user giving up.

So I want a second way in, next to start, that marks the intent and changes only what happens after success. I prefer a function that returns an Intent over one that calls startActivityForResult. An Intent can be launched from an activity, from a fragment or through the activity result API, and the screen does not have to know which. The phone login listener already works from a fragment's context, so a signature that demanded an Activity would be awkward for that sort of caller.

I could avoid the marker and look at callingActivity, treating any non-null value as a request for a result. I reject that because it makes behaviour depend on how the intent was launched, without anyone having stated it. An explicit boolean extra that defaults to false is easier to read, and an intent built by start simply does not carry it. The extra is also part of the intent, so it is still there if the activity is recreated.

Another option is a new login-type value. That would be wrong here: loginType selects the request and the server-side purpose of the code, and the comment above it says any unknown value falls into the password-reset flow. Whether the caller wants a result is independent of which of the three flows runs, so it needs its own extra.

Both entry points need the same three extras, and those keys have to match what is read later. I move the construction into one private helper, so start becomes a call to it followed by startActivity, and the result variant adds the marker on top. The parameters of start stay as they are, and the three keys and their values do not change.

The result has to carry enough for the caller to continue. The phone is the obvious item. The login type helps a caller that handles several flows in one place. The third item matters most: if the screen no longer opens password setup, the fact that a password is still missing must not get lost. I therefore evaluate needsPasswordSetup() once, at the same point after activateLogin as now, and either report it or route on it. The reset flow has no such question at this point, so it reports false.

Take phone "13800000000" with "params_value_login_type_login", a correct code, and needsPasswordSetup() returning true. Under the present lines LoginSetPasswordActivity opens with that phone and no result is set. With the new option the screen closes with RESULT_OK and the phone, "params_value_login_type_login" and true. The same inputs through start still open LoginSetPasswordActivity, because the marker reads as false and the second condition is the old one.

Now take the same phone with an empty type. That is neither login value, so the password-code request runs. Today a success opens LoginResetPwdActivity and then finishes this screen. Opened for a result, it finishes with RESULT_OK, the phone, an empty type and false, and LoginResetPwdActivity is not started. The type goes back exactly as it was received, since inventing a name for the reset flow would only add another value to keep in step.

Cancelling needs no code of its own. The back button only calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED. A rejected code is not a cancellation either: the catch block shows a toast or calls catchResError and does not finish, so the user can try again and the caller keeps waiting.

One thing still has to be checked. activateLogin receives the coroutine scope, and in the login branch this screen does not finish today. If that helper starts work in the scope that outlives the call, finishing straight afterwards could cut it short. The reset branch already finishes from inside the same kind of scope, so the call itself is safe there, but the session work deserves a look before the first caller adopts this for login or bind. The activity's launch mode in the manifest should also be confirmed, since some modes interfere with results.

A few comments become wrong or incomplete and have to move with the behaviour. The header says where each flow routes, so it needs the exception. The remark that neither route in the login branch calls finish stays true only for the ordinary routes. I also want the new function's description to say that a code must already have been sent, because opening the screen this way does not send one.

A test should pin the outcomes in pairs. For login, bind and reset, start must still lead to the same next screen and the reset flow must still finish. For the same three opened for a result, no screen may be started, the result code must be RESULT_OK and all three values must be present, with the password flag checked for both true and false in a login. One further case should press back and expect RESULT_CANCELED, and another should fail the request and expect the screen to remain open with no result delivered.

@@ -5,7 +5,8 @@
  * onContentInit reads them back. It then shows the send tip, runs a 59 countdown, wires up
  * resending, and posts the entered code inside a dialog coroutine scope. Login and bind results
  * activate the session and route to password setup or home. Reset routes to the reset screen and
- * finishes. Failures end up as a toast or in catchResError.
+ * finishes. A caller that opened the screen for a result gets the outcome back instead, and no
+ * other screen is opened. Failures end up as a toast or in catchResError.
  */
 package com.lormevio.qygf.ui.act.login
 
@@ -35,21 +36,64 @@
 class LoginVerifyCodeActivity : BasicVBActivity<ActivityLoginVerifyCodeBinding>() {
     companion object Launcher {
         /**
+         * Result extra (String): the phone number whose code was accepted.
+         */
+        const val RESULT_KEY_PHONE = "result_key_phone"
+
+        /**
+         * Result extra (String): the login type the screen was opened with, unchanged.
+         */
+        const val RESULT_KEY_LOGIN_TYPE = "result_key_login_type"
+
+        /**
+         * Result extra (Boolean): true when the account that was just logged in or bound still has
+         * to set a password. Always false for the password-reset flow.
+         */
+        const val RESULT_KEY_NEEDS_PASSWORD = "result_key_needs_password"
+
+        /**
+         * Marks an intent whose sender wants the outcome back instead of the usual next screen.
+         */
+        private const val EXTRA_FOR_RESULT = "params_key_for_result"
+
+        /**
          * Returns the companion itself, so Launcher.launcher.start and Launcher.start are the same
          * call.
          */
         val launcher: Launcher get() = this
 
         /**
+         * Opens the screen and lets it choose the next one after the code is accepted.
+         */
+        fun start(context: Context, phone: String, type: String, openId: String) {
+            context.startActivity(buildIntent(context, phone, type, openId))
+        }
+
+        /**
+         * Returns an intent for callers that want to continue by themselves once the code is
+         * accepted. It has to be launched for a result, and as with start, a code must already
+         * have been sent to the phone.
+         *
+         * On success the screen closes with RESULT_OK and the RESULT_KEY extras above. Login and
+         * WeChat bind have activated the session by then. Leaving the screen without an accepted
+         * code gives RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context, phone: String, type: String, openId: String): Intent {
+            val intent = buildIntent(context, phone, type, openId)
+            intent.putExtra(EXTRA_FOR_RESULT, true)
+            return intent
+        }
+
+        /**
          * The extra keys must match the ones read in onContentInit; openId is read only in the
          * WeChat-bind branch.
          */
-        fun start(context: Context, phone: String, type: String, openId: String) {
+        private fun buildIntent(context: Context, phone: String, type: String, openId: String): Intent {
             val intent = Intent(context, LoginVerifyCodeActivity::class.java)
             intent.putExtra("params_key_phone", phone)
             intent.putExtra("params_key_login_type", type)
             intent.putExtra("params_key_ex_open_id", openId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -59,6 +103,8 @@
         // Any value other than the two login-type strings, including a missing extra, selects the
         // password-reset flow below.
         val loginType = StringUtils.nullToEmpty(intent.getStringExtra("params_key_login_type"))
+        // Independent of the login type: it only decides what happens after the code is accepted.
+        val forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         mViewBind.apply {
             ivBack.setOnClickAction {
                 finish()
@@ -124,9 +170,15 @@
                                 // The third argument tells activateLogin whether a user object is
                                 // present after the restore attempt.
                                 AccountSessionHelper.activateLogin(this, loginInfo, userInfo != null)
-                                // Neither route in this branch calls finish, unlike the reset
-                                // branch, so this screen stays on the back stack.
-                                if (StringUtils.getPasswordConfig().needsPasswordSetup()) {
+                                val needsPassword = StringUtils.getPasswordConfig().needsPasswordSetup()
+                                // Only the result case finishes here. The two ordinary routes do
+                                // not call finish, unlike the reset branch, so this screen stays
+                                // on the back stack.
+                                if (forResult) {
+                                    // Password setup is not opened, so the caller is told whether
+                                    // it is still due.
+                                    finishWithResult(phone, loginType, needsPassword)
+                                } else if (needsPassword) {
                                     LoginSetPasswordActivity.starter.start(
                                         this@LoginVerifyCodeActivity,
                                         phone
@@ -141,13 +193,19 @@
                                     addQuery("phone", phone)
                                     addQuery("code", str)
                                 }.await()
-                                LoginResetPwdActivity.start(
-                                    this@LoginVerifyCodeActivity,
-                                    phone
-                                )
-                                // Finishes after opening the reset screen, so going back from it
-                                // does not return to code entry.
-                                finish()
+                                if (forResult) {
+                                    // Nobody is logged in by this flow, so there is no password
+                                    // setup to report.
+                                    finishWithResult(phone, loginType, false)
+                                } else {
+                                    LoginResetPwdActivity.start(
+                                        this@LoginVerifyCodeActivity,
+                                        phone
+                                    )
+                                    // Finishes after opening the reset screen, so going back from
+                                    // it does not return to code entry.
+                                    finish()
+                                }
                             }
                         }.catch {
                             // Restore the cached user from preferences when it is not loaded yet
@@ -177,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Closes the screen and reports the accepted code to the caller. Every other way of leaving
+     * sets no result, which the caller receives as RESULT_CANCELED.
+     */
+    private fun finishWithResult(phone: String, loginType: String, needsPassword: Boolean) {
+        val data = Intent()
+        data.putExtra(RESULT_KEY_PHONE, phone)
+        data.putExtra(RESULT_KEY_LOGIN_TYPE, loginType)
+        data.putExtra(RESULT_KEY_NEEDS_PASSWORD, needsPassword)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
